The static initializer of the notifications screen's composable singletons repeats the same two-step recipe five times: make a content lambda with a numbered variant, then wrap it with a fixed key and tracking off. Each key sits lines away from its variant number, so they are easy to mismatch. The recipe should be written once, so each content singleton reads as one key paired with one variant.

The static block fills six fields. Five of them follow the same pattern. A local such as content19 or content22 is created as a SingletonContentLambda with a variant number. On the next line it goes into new ComposableLambdaImpl with the field's key and false for tracking. Each local is used once and never again. The sixth field, _lambda$_829876502, is different: it wraps a SingletonItemsLambda, and a comment already points that out. The repetition is more than noise. The pairing of key and variant is spread across two statements and a throwaway name. A reader has to check that content21 really lands in the field keyed 906324811. Anyone adding a new singleton has to copy both lines and rename the local correctly.

I want one private static helper that takes the key and the variant index and returns the wrapped ComposableLambdaImpl. Each of the five content fields then becomes a single assignment. Its key and variant stand side by side, and the tracking flag lives in one place. The helper returns ComposableLambdaImpl, the same type every right-hand side produces today. So assigning it to the Function3 fields works exactly as the present assignments do. I leave the items singleton alone. It wraps a different lambda type and is assigned to a field of a different declared type. Folding it into a generic helper would blur the one case the existing comment singles out. A helper taking an arbitrary block was another option. It would save less and would still need the caller to build the lambda, which is the part worth hiding.

Construction order does not change. The helper creates the SingletonContentLambda and then wraps it, as the paired lines do now. The fields are assigned in the same order as before. NotificationsLazyItem reads lambda$720173586, and the getters return the same field references, so callers still receive one stable wrapper per key. The comment about the static initializer finishing before any getter returns stays true and keeps its place. The helper is private, so nothing outside the class sees a new name. Calls such as the one to getLambda$969509132$app_release from the notices list are probably defined elsewhere in this class, and they do not touch these lines.

Here are two examples. Today, lambda$906324811 holds new ComposableLambdaImpl(906324811, false, content21), where content21 is new SingletonContentLambda(21). With the helper it holds contentLambda(906324811, 21), which builds exactly that. In the same way, _lambda$_26815669 keeps key -26815669 and variant 19.

A test could pin down that each getter still returns the same instance on repeated calls. It could also check that the instance returned for each key wraps the expected variant, for example that getLambda$1670105107 still corresponds to variant 22 and getLambda$_149738628 to variant 23.

@@ -27,22 +27,17 @@
     private static Function3 _lambda$_149738628;
 
     static {
-        SingletonContentLambda content19 = new SingletonContentLambda(19);
         // The static initializer finishes before any getter can return, so callers always get the
         // same wrapper and recompositions see an unchanged lambda.
-        _lambda$_26815669 = new ComposableLambdaImpl(-26815669, false, content19);
-        SingletonContentLambda content20 = new SingletonContentLambda(20);
-        lambda$720173586 = new ComposableLambdaImpl(720173586, false, content20);
+        _lambda$_26815669 = contentLambda(-26815669, 19);
+        lambda$720173586 = contentLambda(720173586, 20);
         SingletonItemsLambda items0 = new SingletonItemsLambda(0);
         // Unlike the others, this field is typed ComposableScreenContent and wraps a
         // SingletonItemsLambda.
         _lambda$_829876502 = new ComposableLambdaImpl(-829876502, false, items0);
-        SingletonContentLambda content21 = new SingletonContentLambda(21);
-        lambda$906324811 = new ComposableLambdaImpl(906324811, false, content21);
-        SingletonContentLambda content22 = new SingletonContentLambda(22);
-        lambda$1670105107 = new ComposableLambdaImpl(1670105107, false, content22);
-        SingletonContentLambda content23 = new SingletonContentLambda(23);
-        _lambda$_149738628 = new ComposableLambdaImpl(-149738628, false, content23);
+        lambda$906324811 = contentLambda(906324811, 21);
+        lambda$1670105107 = contentLambda(1670105107, 22);
+        _lambda$_149738628 = contentLambda(-149738628, 23);
     }
 
     public static void NotificationsLazyItem(androidx.compose.foundation.lazy.LazyItemScope scope, Composer $composer,
@@ -77,4 +72,11 @@
     public static Function3 getLambda$906324811() {
         return lambda$906324811;
     }
+
+    private static ComposableLambdaImpl contentLambda(int key, int index) {
+        // Every content singleton is built the same way: a fixed key, tracking off, and the
+        // SingletonContentLambda variant selected by index.
+        SingletonContentLambda content = new SingletonContentLambda(index);
+        return new ComposableLambdaImpl(key, false, content);
+    }
 }
